Building one of these deferred calls today means choosing a bare integer kind and then passing a target and a callback of the matching types through parameters typed as Object and FailureCallback. Nothing checks the pairing until the runnable executes, when a wrong combination fails with a ClassCastException far from where it was built. Callers should have a typed way to build each of the three deferred calls, so a mismatched target or callback is a compile error. The kinds should have readable names. The existing constructor and its integer kinds must keep working unchanged.

The class stores an Object target, a String, an int and a FailureCallback, plus an int kind that selects one of three paths in run. Kind 0 casts the target to ServerManager and calls cancelTask. Kind 1 casts it to ServerManager.ServerManagerUploadCallback and calls cancelTask on its manager field. Any other kind casts it to ServerManager.ServerManagerLoadCallback and calls commitToonTask. In every path the callback is narrowed by a cast as well. The comment above the switch already admits the weakness: the pairing of kind, target and callback is left to the caller, and a mistake shows up only when run executes, possibly on another thread and long after construction.

The cause is that the only way in is a constructor that deliberately erases types. Nothing at construction reflects which kind needs which target, and the numbers 0 and 1 carry no meaning at the call site. The field comment lists the kinds, but that is documentation, not a check.

I want one static factory per path, each taking exactly the types that path casts to. The first takes a ServerManager and a ServerManager.CancelCallback and fixes the kind at 0. The second takes a ServerManagerUploadCallback and a CancelCallback and fixes the kind at 1. The third takes a ServerManagerLoadCallback and a ToonCommitCallback and fixes the kind at the commit value. Each factory just forwards to the existing constructor, so the object it builds is identical to one built by hand with the right arguments. The field comment says the stored callback is either a CancelCallback or a ToonCommitCallback, so both probably implement FailureCallback and can be passed straight through. That still has to hold for this to compile. Alongside the factories I add named constants for the three kinds and use them as the case labels. The switch keeps its default branch, so any kind other than 0 and 1 still reaches commitToonTask exactly as before. The commit constant gets the value 2 only so that it has a concrete value. It goes through default like any other number.

The file suggests two other routes. One is to validate the pairing inside the constructor with instanceof checks and throw early. That changes behaviour for existing callers: a runnable that is built wrongly but never run would start failing, and the code elsewhere builds these objects in ways I would rather not disturb. The other is to make the class generic or split it into three classes. That would change a public class and its public final fields, which other code probably reads. Factories are additive. The constructor, the fields and run all stay as they are, and only new call sites gain the compile-time check.

Take as an example a ServerManager m, a CancelCallback cb, the string "t1" and the int 5. Today a caller who writes the kind as 1 by mistake gets an object that compiles fine, and its run throws ClassCastException at the cast to ServerManagerUploadCallback. With the cancel factory the caller cannot choose the kind at all: the object gets kind 0, and run calls m.cancelTask("t1", 5, cb). For a second example, passing cb to the commit factory does not compile, because that factory only accepts a ToonCommitCallback. Under the raw constructor the same mistake fails later, in run, at the cast to ToonCommitCallback.

As for edge cases, the raw constructor stays public, so the runtime cast failure remains possible for code that bypasses the factories. I reword the comment above the switch to say this rather than delete it. Null targets or callbacks behave exactly as before, because the factories add no checks. Other code elsewhere constructs the class in its own way, and since I remove or narrow nothing, that construction is untouched.

A test should pin down that each factory produces the expected kind value, and that running it reaches the matching ServerManager method with the string, int and callback unchanged. It should also check that the kind constants equal the literals 0 and 1 that existing callers pass, and that a kind outside those still dispatches to commitToonTask.

@@ -11,7 +11,14 @@
     public final Object target;
     public final String arg2;
 
-    /** kind: 0=ServerManager, 1=ServerManagerUploadCallback, 其他=ServerManagerLoadCallback */
+    /** cancelTask on a ServerManager target. */
+    public static final int KIND_CANCEL = 0;
+    /** cancelTask through the manager of a ServerManagerUploadCallback target. */
+    public static final int KIND_UPLOAD_CANCEL = 1;
+    /** commitToonTask through a ServerManagerLoadCallback target; any other kind behaves the same. */
+    public static final int KIND_COMMIT = 2;
+
+    /** kind: KIND_CANCEL=ServerManager, KIND_UPLOAD_CANCEL=ServerManagerUploadCallback, 其他=ServerManagerLoadCallback */
     public final int kind;
     public final int seconds;
 
@@ -26,13 +33,29 @@
         this.callback = callback;
     }
 
+    /** Defers manager.cancelTask(taskId, count, callback). */
+    public static DispatchRunnable cancel(ServerManager manager, String taskId, int count, ServerManager.CancelCallback callback) {
+        return new DispatchRunnable(manager, taskId, count, callback, KIND_CANCEL);
+    }
+
+    /** Defers uploadCallback.manager.cancelTask(localPath, failedAt, callback). */
+    public static DispatchRunnable cancelFromUpload(ServerManager.ServerManagerUploadCallback uploadCallback, String localPath, int failedAt, ServerManager.CancelCallback callback) {
+        return new DispatchRunnable(uploadCallback, localPath, failedAt, callback, KIND_UPLOAD_CANCEL);
+    }
+
+    /** Defers loadCallback.manager.commitToonTask(s, i, callback). */
+    public static DispatchRunnable commitToon(ServerManager.ServerManagerLoadCallback loadCallback, String s, int i, ServerManager.ToonCommitCallback callback) {
+        return new DispatchRunnable(loadCallback, s, i, callback, KIND_COMMIT);
+    }
+
     @Override
     public void run() {
-        // The caller must pair kind with matching target and callback types; a mismatch shows up
-        // as ClassCastException when run executes, not at construction.
+        // The factory methods pair kind with matching target and callback types at compile time.
+        // With the raw constructor a mismatch still shows up as ClassCastException when run
+        // executes, not at construction.
         switch (kind)
         {
-            case 0:
+            case KIND_CANCEL:
                 {
                     ServerManager manager = (ServerManager)target;
                     String taskId = arg2;
@@ -41,7 +64,7 @@
                     manager.cancelTask(taskId, count, callback);
                     break;
                 }
-            case 1:
+            case KIND_UPLOAD_CANCEL:
                 {
                     ServerManager.ServerManagerUploadCallback managerCallback = (ServerManager.ServerManagerUploadCallback)target;
                     String localPath = arg2;
